Choosing a language redraws the whole list. Every tap sets the flag image, name, colours and background of all rows again, although at most the old and new choices look different. The adapter also tells the list that everything may have changed, which prevents a calm update of the affected rows.

Once a selection has been applied, a further one should restyle only the rows whose selected state changes, without setting their image and name again. The first selection, and one made after the adapter's list is replaced, should still refresh everything. The saved position and the Language flags must behave as they do today.

The selection path ends in changeLanguageOption, which walks the list, sets isSelect on every entry, rebuilds the list around the same objects and then calls notifyDataSetChanged. That last call is the blunt part. It says nothing about which rows differ, so RecyclerView has to treat every row as invalid and run a complete bind for each one on screen, image and text included.

A selection moves one mark. At most one row gains it, and normally one row loses it. With three entries and entry 0 selected, a tap on row 2 changes the flags of 0 and 2 and leaves 1 alone, yet today all three are bound again. Tapping row 0 while it is already selected changes no flag at all, and that also redraws everything.

The information I need is already at hand inside mapIndexed. Just before the flag is written, the old value sits on the object and the new one is index == position. If I compare the two there, I can collect the indices that really differ. For the example above that gives 0 and 2 when moving from 0 to 2, and an empty collection when row 0 is tapped again.

The click listener gets in the way of that comparison. It sets item.isSelect to true before it calls changeLanguageOption, so the tapped row would already look selected when the old flag is read. Only row 0 would be collected in the example, and row 2 would keep its unselected look. That early write is redundant, since changeLanguageOption sets the same flag a moment later, so I take it out and leave the listener with saving the position and applying the choice. The value saved under LANGUAGE_VALUE and the order of those two steps stay the same.

Notifying single rows is not quite enough. A plain notifyItemChanged would still run the full bind for both rows, and the default item animator tends to cross-fade a changed row between two holders, which can show as a flicker. Passing a payload lets RecyclerView keep the existing holder and tells the adapter what kind of change it is. So I send a private marker object and handle it in the bind overload that receives payloads.

For that overload to restyle without setting the image and the name, the styling has to stand on its own. The if on item.isSelect already forms a self-contained block whose comment says both branches set every styled property, which is exactly the property a partial bind depends on. I make that block its own private function and call it from both binds. The branches themselves do not need to change.

The payload list needs a careful reading. RecyclerView passes an empty list when a full bind is due, for instance for a holder taken from the pool, and all on an empty list is true in Kotlin. I therefore check that the list is not empty as well as that every element is my marker. Anything else goes to super, which forwards to the ordinary two-argument bind, so a row scrolled in later gets its image, name, style and listener together.

There is one case where row-by-row notices would be wrong. The list property is a public var, so some code may assign a different list and then call changeLanguageOption, relying on the full refresh to draw it. The list given to the constructor is also still shared with whoever made it and may have been filled or altered since. Comparing flags says nothing about such changes, and a different number of rows without a matching notice could even leave RecyclerView inconsistent.

I cover both by remembering the list that changeLanguageOption itself builds. The remembered reference starts as null, so the first call always refreshes everything, as now. If list is no longer the remembered object on a later call, it has been replaced, and the full refresh runs again. LangaugeScreen applies the saved position right after constructing the adapter, so that call takes up the initial full refresh and the user's first tap is already a targeted one. What remains outside this is code that reaches through the property and alters the rebuilt list in place; such code would have to send its own notice, and I think that is a fair demand.

I considered sending the marker for the whole range instead of collecting indices. It would be shorter and would also avoid the image and name work, but it would still restyle rows that look the same before and after. I also considered moving the listener to holder creation and asking the holder for its position. The captured position remains right here, because this adapter never announces inserts or moves and a replaced list leads to a full bind, so I keep it. ListAdapter with a diff would fit badly: the Language objects are changed in place, so old and new contents would compare as equal.

The range behaviour should not shift by accident. The log statement inside the loop reads list[position], so an out-of-range position on a non-empty list throws there today. I keep that statement where it is, and the exception still comes before any notification. An empty list gives an empty result, as before.

A test should apply position 0 to three entries, register an adapter data observer, then apply 2 and expect item changes for exactly 0 and 2 and no general change. Applying 2 again should report nothing. Assigning a new list and applying a position should report a general change once. A click test on an unselected row matters most, because it would catch the early flag write coming back: both rows must be reported and only the tapped entry may end up selected. A last check can bind a holder with the marker and confirm that its name text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries as rows, each with a flag, a name and a selection style.
  * Tapping a row saves its position in Prefs under LanguageUtils.LANGUAGE_VALUE. It then marks only
- * that entry as selected and rebinds every row. The tick, white text and rounded_lock_bg move to
- * the tapped row, while all other rows show black text and rounded_lock_bg2. The Language objects
+ * that entry as selected. The tick, white text and rounded_lock_bg move to the tapped row, while
+ * all other rows show black text and rounded_lock_bg2. The first selection, or one made after list
+ * is replaced, rebinds every row; later ones restyle only the rows that change. The Language objects
  * are changed in place, so a caller holding the same list sees the new flags.
  */
 package com.daltelix.revolver.gunshooting.screenlock.pageradapter
@@ -30,6 +31,17 @@
      */
     lateinit var bbContext: Context
 
+    /**
+     * The list built by the last changeLanguageOption call, or null before the first one. While
+     * list is still this object, a new selection can only change the look of single rows.
+     */
+    private var shownList: ArrayList<Language>? = null
+
+    private companion object {
+        /** Payload for a row whose selected state changed while its image and name did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class LanguageViewHolder(val binding: LanguageAdpapterLyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,6 +63,30 @@
         val item = list[position]
         holder.binding.languageImg.setImageResource(item.countryImg)
         holder.binding.languageTxt.text = item.countryName
+        bindSelection(holder, item)
+        // Example: tapping row 2 saves 2, then changeLanguageOption(2) leaves only index 2
+        // selected. isSelect is not touched here, because changeLanguageOption compares it with
+        // the new state to find the rows to restyle.
+        holder.binding.root.setOnClickListener {
+            Prefs.putInt(LanguageUtils.LANGUAGE_VALUE,position)
+            changeLanguageOption(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, item: Language) {
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // row's look.
         if (item.isSelect) {
@@ -82,25 +118,29 @@
                 )
             }
         }
-        // Example: tapping row 2 saves 2, then changeLanguageOption(2) leaves only index 2
-        // selected.
-        holder.binding.root.setOnClickListener {
-            item.isSelect = true
-            Prefs.putInt(LanguageUtils.LANGUAGE_VALUE,position)
-            changeLanguageOption(position)
+    }
 
-        }
-    }
     fun changeLanguageOption(position: Int){
+        val changedRows = ArrayList<Int>()
         // mapIndexed returns the same objects after setting each flag, so the rebuilt list shares
         // them with the old one. Exactly one entry ends up selected when position is in range.
         val updateList = list.mapIndexed { index, it ->
-            it.isSelect = index == position
+            val selected = index == position
+            if (it.isSelect != selected) {
+                changedRows.add(index)
+            }
+            it.isSelect = selected
             Log.d("select_language", "changeList: ${list[position].isSelect}" +
                     "position is : $position and index is : $index ")
             it
         }
+        val sameRows = list === shownList
         list = ArrayList(updateList)
-        notifyDataSetChanged()
+        shownList = list
+        if (sameRows) {
+            changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
